SipAccount spells out several things more than once. Incoming and outgoing calls each carry their own copy of the store-and-log step. The pager handler repeats the same hand-padded log line for every message field. Buddy creation mixes the assembly of the contact's SIP address with native object handling, and its failure result sits apart from the failure handling. Tidy this so that each rule lives in one place and buddy creation reads straight through. It is a pure cleanup: buddy addresses, stored calls, return values and every log text must stay exactly as they are, and existing callers must keep working unchanged.

The trouble in this class is not a wrong result but the number of places where one rule is written down. An incoming call is put into callsById and then logged with its id; an outgoing call is put into callsById and then logged with its id, in a separate body. If storing a call ever needs another step, somebody has to remember both. The two bodies also differ slightly in style, since one uses a local callId and the other asks the call for its id twice.

I want one private method that does the put and the log, taking the id, the call and the leading text of the message. The id has to be a parameter rather than something the helper reads from the call. On the incoming path the key comes from the library's callback parameter today, not from call.getId(). The two are probably always equal, but a cleanup should not depend on that, so each path hands over exactly the id it uses now.

The leading texts are not the same either: "Added incoming call with ID " has no colon, while "New outgoing call with ID: " has one. It is tempting to unify them, but somebody may search logs for them, and the request is that texts stay. So the text travels as an argument. For an incoming call with id 3, the present lines store it under 3 and log "Added incoming call with ID 3"; the shared method does the same put and concatenates the same text with 3. For an outgoing call with id 4 the message is "New outgoing call with ID: 4" before and after.

The removal method has the same double read: it calls getId() once to remove the entry and once to log it. I read it into a local first, so the id that is logged is by construction the id that was removed. I leave removal out of the shared helper, because it is the opposite operation and a helper covering both would need a switch. The existing remark that removing an absent id leaves the array unchanged still holds and stays beside the remove call.

The pager handler has a smaller version of the problem. Five log lines each contain a label padded by hand so that the colons line up. The padding is one rule, a label column nine characters wide followed by a colon and a space, yet it is encoded five times as runs of blanks. A helper that takes the bare label and the value can state the width once, through a left-justified format.

I check that format against each label, because the texts must not move. "From" and "Body" have four characters and five blanks, "To" has two and seven, "Contact" has seven and two, "Mimetype" has eight and one. All of them come to nine, so "%-9s: %s" reproduces each prefix. With "To" and a value of "abc", the present line gives "To", seven blanks, a colon, a blank and "abc", and the format gives the same string.

Two values deserve a thought here. A null value becomes the word "null" in string concatenation, and the %s conversion prints "null" as well. A message body containing a percent sign, say "50% off", would be a hazard if it ended up in the format string, but it is only ever an argument, so it is copied through untouched. The banner line above the fields has no label and stays a plain log call.

Buddy creation is the densest part. After the null check it creates a config, builds the address in one long expression, turns subscription off, and only then gets to the native buddy. The address rule is the piece a reader is most likely to look for, so I give it a method of its own, and a second small method produces the finished config. The comment describing the address moves along with the expression, where it is still accurate. Both can be static, as they need nothing from the account instance.

Inside the address method I name the two halves: the number with its first character replaced by "00", and the server with its port. For a full number of "+15550100", substring(1) yields "15550100", so the part before the at sign is "sip:0015550100" under the present expression and under the split one. The number is still read before the server ip, so the order of evaluation does not change either.

Failure behaviour needs care. At present the config is built before the buddy exists and outside the try, so an empty full number makes substring(1) throw out of createBuddy instead of yielding null. One could argue about that, but changing it is a different decision. The call to the new config method therefore stands where the old statements stand, ahead of new PresenceBuddy(), and an exception there escapes as it does now. I also move the null return into the catch block, next to the delete that causes it. The try branch always returns or throws, so the method still ends on every path with the same result.

For callers nothing is different. CallHelper asks the account for a buddy from a phone number and reads the calls array, and SipCall registers and removes itself through addOutgoingCall and removeCall; all those signatures stay. The helpers are private, so the class offers nothing new to the outside. I also considered folding the two add methods into one public method, but that would push the incoming and outgoing distinction onto SipCall for no gain.

A test should pin the observable strings and keys rather than the helpers. For calls, that means the key under which each kind is stored, the exact log text with and without the colon, and an empty slot after removal. For the pager, it means the five formatted lines, including a null value and a body with a percent sign. For buddies, it means the address for a sample number, subscription being off, and null after a failing create. Much of this touches native pjsua2 objects, so it probably has to run on a device or against stubs.

@@ -42,11 +42,7 @@
         if (contact == null) {
             return null;
         }
-        BuddyConfig cfg = new BuddyConfig();
-        // Built as sip:00 followed by the number's digits with the country code, then the current server ip and
-        // SipConfig.SERVER_PORT.
-        cfg.setUri("sip:" + "00" + contact.getFullNumber().substring(1) + "@" + SipRegistrationHelper.getCurrentServerIp() + ":" + SipConfig.SERVER_PORT);
-        cfg.setSubscribe(false);
+        BuddyConfig cfg = createBuddyConfig(contact);
         PresenceBuddy buddy = new PresenceBuddy();
         // A failure in create or subscribePresence deletes the native buddy and leads to null; the
         // fields are set only after both succeed.
@@ -59,8 +55,30 @@
         } catch (Throwable e) {
             e.printStackTrace();
             buddy.delete();
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Builds the config for a buddy of this account: the contact's address, without a presence
+     * subscription.
+     */
+    private static BuddyConfig createBuddyConfig(PhoneNumber contact) {
+        BuddyConfig cfg = new BuddyConfig();
+        cfg.setUri(createBuddyUri(contact));
+        cfg.setSubscribe(false);
+        return cfg;
+    }
+
+    /**
+     * Built as sip:00 followed by the number's digits with the country code, then the current
+     * server ip and SipConfig.SERVER_PORT.
+     */
+    private static String createBuddyUri(PhoneNumber contact) {
+        // The first character of the full number is replaced by 00.
+        String number = "00" + contact.getFullNumber().substring(1);
+        String server = SipRegistrationHelper.getCurrentServerIp() + ":" + SipConfig.SERVER_PORT;
+        return "sip:" + number + "@" + server;
     }
 
     public SparseArray<SipCall> getCalls() {
@@ -84,11 +102,19 @@
     @Override
     public void onInstantMessage(OnInstantMessageParam prm) {
         Logger.logDebug("======== Incoming pager ======== ");
-        Logger.logDebug("From     : " + prm.getFromUri());
-        Logger.logDebug("To       : " + prm.getToUri());
-        Logger.logDebug("Contact  : " + prm.getContactUri());
-        Logger.logDebug("Mimetype : " + prm.getContentType());
-        Logger.logDebug("Body     : " + prm.getMsgBody());
+        logPagerField("From", prm.getFromUri());
+        logPagerField("To", prm.getToUri());
+        logPagerField("Contact", prm.getContactUri());
+        logPagerField("Mimetype", prm.getContentType());
+        logPagerField("Body", prm.getMsgBody());
+    }
+
+    /**
+     * Logs one field of a pager message, with the label padded to nine characters so that the
+     * colons line up.
+     */
+    private static void logPagerField(String label, String value) {
+        Logger.logDebug(String.format("%-9s: %s", label, value));
     }
 
     @Override
@@ -103,9 +129,10 @@
 
 
     public void removeCall(SipCall call) {
+        int callId = call.getId();
         // Removing an id that is not present leaves the array unchanged.
-        callsById.remove(call.getId());
-        Logger.logDebug(TAG, "Removing call with ID: " + call.getId());
+        callsById.remove(callId);
+        Logger.logDebug(TAG, "Removing call with ID: " + callId);
     }
 
     public SipCall addIncomingCall(OnIncomingCallParam prm) {
@@ -114,8 +141,7 @@
         // afford_seconds headers.
         String callMsg = prm.getRdata().getWholeMsg();
         SipCall call = new SipCall(this, callId, callMsg);
-        callsById.put(callId, call);
-        Logger.logDebug(TAG, "Added incoming call with ID " + callId);
+        storeCall(callId, call, "Added incoming call with ID ");
         return call;
     }
 
@@ -132,7 +158,14 @@
     }
 
     public void addOutgoingCall(SipCall call) {
-        callsById.put(call.getId(), call);
-        Logger.logDebug(TAG, "New outgoing call with ID: " + call.getId());
+        storeCall(call.getId(), call, "New outgoing call with ID: ");
+    }
+
+    /**
+     * Stores the call under the given id and logs the message followed by that id.
+     */
+    private void storeCall(int callId, SipCall call, String message) {
+        callsById.put(callId, call);
+        Logger.logDebug(TAG, message + callId);
     }
 }
